The chat screen's voice listener treats unrelated voice messages as the one the user tapped. Ids are matched so that two missing ids count as equal. A received message with no local id, or an unsent message with no server id, can therefore start sequential playback for the wrong message.

The listener also writes the originally tapped message to the message store when a different message is queued or starts playing. That message's new status and read state never reach the store.

Playback should start only for the tapped message, and the store should receive the message each event is about.

The listener is created once per tap, with the tapped message, and then receives callbacks from the voice queue for whatever message the queue is dealing with. That is not always the tapped one. Playback is sequential, so onQueued and onPlayStart are called for later messages too. Each callback already sets the status on the message it is given and redraws that message through updateVoiceMessage. That part is right.

Two things in onQueued are wrong. The first is the match that decides whether to call playVoiceSequence. It compares server ids with StringUtils.equals, and local ids the same way, and accepts either. StringUtils.equals returns true for two nulls, and the comment above the test even says so. A received message very likely has no local id, because it was never composed on this device. So when the tapped message is a received one, every other received voice message that passes through onQueued matches on the local-id half of the test. The mirror case holds for sent messages that have not yet been acknowledged: both probably lack a server id, so they match on the first half.

Take an example. The listener is built for a received message A with msgId "m1" and localMsgId null. The queue reports received message B with msgId "m2" and localMsgId null. Today the first comparison is false, the second is StringUtils.equals(null, null), which is true, and playVoiceSequence is called with B. With the new lines, the local-id comparison is skipped because B's local id is empty, the server ids differ, and nothing is started. For A itself, the queue passes either the same object or one carrying msgId "m1". Either way it still matches, and playVoiceSequence receives exactly the same arguments as before.

The second problem in onQueued is the store write. The status EXIST is set on chatMessage, but updateMessage is called with the field message. When chatMessage is a different message, its new status is never stored and the tapped message is written again with whatever it already held. When chatMessage is a separate object for the same message, the stale copy is written over the fresh one. Writing chatMessage fixes both cases. The tapped message still gets written when its own onQueued arrives, because then it is the chatMessage.

onPlayStart has the same slip. For a received message it marks everything up to chatMessage's id and time as read and refreshes the adapter. It then stores message, not chatMessage. During sequential playback, the message now playing is the one whose read state and PLAYING status changed, and it is the one that should be persisted. I change that single call to use chatMessage. The surrounding condition, !chatMessage.isSend(), already looks at the right message.

For the match, I add a small private helper that says whether a queued message is the one the listener was built for. It first accepts the identical object. That covers the common case cheaply, and it keeps working even if neither id is set yet. Otherwise it compares server ids and local ids, each only when the queued side's id is non-empty, using StringUtils.isNotEmpty followed by StringUtils.equals. An empty string is treated the same as null here. An empty id carries no identity, and two messages with empty ids are no more the same message than two with null ids. Requiring the queued side to be non-empty is enough, because equals then also rules out an empty or null value on the listener's side.

I considered requiring both ids to match instead of either. That would break a real case: a sent message whose server id arrives after the listener was built would then stop matching on its unchanged local id. Keeping "either", and dropping only the null-equals-null accident, preserves every match that was meaningful before.

I also considered comparing voice ids through getVoiceId. Nothing in this class shows how voice ids relate to message identity or whether they can be absent, so I stay with the two message ids the existing test already relies on.

The helper does not check for a null chatMessage. onQueued dereferences chatMessage through getChatMsgItem before it reaches the test, so a null never gets that far. The second argument of playVoiceSequence stays as it is and still reads this.message.isSend(). Inside the matched branch the two messages are the same message, so it would not matter anyway, and the field's comment stays true.

The class header has to change because it now states the opposite of the behaviour. It says the message fixed at construction is the one written to the store. After the change, queuing and playback start write the message they are given, and the constructed message is only the one whose arrival starts sequential playback. The header should also say how that message is recognised: same object, or a non-empty server or local id that matches. The comment inside onQueued currently documents the null-equals-null behaviour as intended, so it is replaced with a short note pointing to the helper's rule.

Nothing else in the class moves. onDownloadNeeded, onPlayCancelled, onPlayFailed and resetPlayback keep their statuses and side effects. The panel logic in onPlayStart is untouched. The constructor signature is the same, so ChatActivity's call that passes clickMessage and isCached compiles and behaves as before.

A test should build the listener for a received message with a server id and a null local id. It should then feed onQueued a different received message that also has a null local id, and check that playVoiceSequence is not called and that updateMessage receives the queued message. A second case should use two unsent messages that both lack a server id but have different local ids. A third should confirm that the tapped message itself still triggers playVoiceSequence, both by identity and through a copy carrying the same server id. Another case should check that onPlayStart for a received message stores the message that started playing, not the tapped one.

@@ -1,11 +1,12 @@
 /*
  * Tracks voice messages through the ChatVoiceQueue lifecycle for the chat screen. Each callback
  * sets a ChatMsgVoice status (DOWNLOADING, EXIST, PLAYING, FAILED or INIT) on the message it is
- * given and redraws it through updateVoiceMessage. The message fixed at construction is the one
- * written to the message store. It is also the one whose arrival in the queue starts sequential
- * playback. Playback start records playingVoiceId, marks received messages read and shows or hides
- * the player panel. Download start and finish both reset the status to INIT and clear
- * playingVoiceId.
+ * given and redraws it through updateVoiceMessage. Queuing and playback start write the message
+ * they are given to the message store. The message fixed at construction is the one whose arrival
+ * in the queue starts sequential playback; it is recognised as the same object or by a non-empty
+ * server id or local id that matches, so two messages that both lack an id are not confused.
+ * Playback start records playingVoiceId, marks received messages read and shows or hides the
+ * player panel. Download start and finish both reset the status to INIT and clear playingVoiceId.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -42,10 +43,10 @@
     public void onQueued(ChatMessage chatMessage) {
         ((ChatMsgVoice) chatMessage.getChatMsgItem()).setStatus(VoiceStatus.EXIST);
         activity.updateVoiceMessage(chatMessage);
-        activity.app.getMessageStore().updateMessage(message);
-        // A match on either the server id or the local id counts. StringUtils.equals also treats
-        // two null ids as equal.
-        if (StringUtils.equals(chatMessage.getMsgId(), this.message.getMsgId()) || StringUtils.equals(chatMessage.getLocalMsgId(), this.message.getLocalMsgId())) {
+        activity.app.getMessageStore().updateMessage(chatMessage);
+        // Sequential playback starts only for the message this listener was built for. A missing
+        // id on both sides is not a match.
+        if (isConstructedMessage(chatMessage)) {
             activity.playVoiceSequence(chatMessage, !this.scrollToBottom && !this.message.isSend());
         }
     }
@@ -73,7 +74,7 @@
             // adapter then redraws every row.
             activity.app.getMessageStore().markAllRead(chatMessage.getMsgId(), chatMessage.getTime());
             activity.messageAdapter.notifyDataSetChanged();
-            activity.app.getMessageStore().updateMessage(message);
+            activity.app.getMessageStore().updateMessage(chatMessage);
         }
         // The panel is touched only if the speaker is off or the panel is already visible. With
         // the speaker on and the panel hidden, it stays hidden.
@@ -108,4 +109,22 @@
             activity.voicePlayer.hide();
         }
     }
+
+    /**
+     * Tells whether a queued message is the one this listener was built for. A match on either the
+     * server id or the local id counts, but only when the queued message actually carries that id,
+     * so two messages that both lack a server id, or both lack a local id, are not taken for the
+     * same message.
+     */
+    private boolean isConstructedMessage(ChatMessage chatMessage) {
+        if (chatMessage == this.message) {
+            return true;
+        }
+        return sameId(chatMessage.getMsgId(), this.message.getMsgId())
+                || sameId(chatMessage.getLocalMsgId(), this.message.getLocalMsgId());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return StringUtils.isNotEmpty(first) && StringUtils.equals(first, second);
+    }
 }
